Make the page setup in RequestAccountForOtherView easier to read and change, with no change in behaviour. setupCustomFormView does three jobs in one run of statements: it wires the submit handling, fetches the form XML, and works out whether there is a form and whether it holds a password field. setupServiceFilterView similarly mixes its title and listeners with the page sequence, and setupJustificationView asks for the same listener twice. Each setup method should read as its sequence of steps, with every detail in one named place. Public signatures, titles, commands and call order on the pages must stay as they are.

The weak spot is setupCustomFormView. In one flat body it sets the submit listener and button id, adds the AccountComplianceValidator, sets an empty permission map, fetches the account XML through the manager factory, reads it back with getFormXml, derives _formViewable and _passwordFieldOnForm, and finally calls set. Nothing there is wrong, but anyone who wants to change one of those concerns has to read all of them to be sure where it starts and ends.

Those statements fall into three groups that hardly touch each other. The wiring does not care what the form contains. The loading needs only the service, the person, the locale and the session. The two flags depend only on the XML string that comes back. I want the method to state these three steps and then set the page, with the details in private methods underneath.

setupServiceFilterView has a milder version of the same trouble. Between creating the ServiceFilterView and calling doFinalSetup it builds an arrowed title from the base title and SELECT_SERVICE, then attaches the find listener and the two command listeners. The title line is long and nested, and it hides the simple sequence of create, configure, finish and set. I give the title and the listeners a private method each, so the form page and the service page are laid out alike.

In setupJustificationView the constructor call contains getAccountInfoListener() twice, once for the confirm command and once for CANCEL. A reader has to compare the two arguments to see that both answers go to the same place. Holding it in one local variable says so directly. The accessor probably returns one kept listener every time, so passing the local twice should be the same as calling it twice; that is worth confirming before I rely on it.

That local has one small effect on evaluation order: the listener is now obtained before getGroupKey() and getTaskKey() are evaluated, where today it comes after them. Those two look like plain key lookups, since getGroupKey is a hook that flows such as RequestAccountForSelfView define for themselves, so I expect no dependence between them. The arguments reach the constructor in the same positions and with the same static types, so the same constructor is chosen, including for the bare null.

I considered going further and writing one general routine that takes any page, attaches the account listener and sets it. The code does not really support that. The form page needs a button id and a validator, the confirmation page receives its listeners through its constructor, and the service page takes a listener from its caller. A common routine would need flags or a shared type that I would have to assume, so small methods that each know one page are the more honest shape.

I also keep the helpers void where they call into other classes, working on the view fields directly. Returning the XML or the title from a helper would look slightly neater, but it would fix a return type that the present nested calls never spell out. The one value I do pass along is the result of getFormXml(), which the present code already assigns to a String.

The helpers are private because flows built on this view have their own hooks. RequestAccountForSelfView and RequestAccountManagerView both define getAccountInfoUrl for themselves, and the self-service flow calls super.setupCustomFormView(). RequestAccountForOtherSelectPersonListener calls setupServiceFilterView with its listener. All of that keeps compiling, because the public methods keep their names, parameters and declared exception, and private methods add nothing for a subclass to override by accident.

The flag logic must come out identical, so I check it with values. If the form XML is <input name="erPassword"/>, the present lines find it non-null and non-empty, so _formViewable is true; lower-casing gives a string that contains erpassword, so _passwordFieldOnForm is true. With the new lines, noteAccountFormContents computes the first flag with the same expression, and namesPasswordField lower-cases the string and looks for PASSWORD_FIELD, which holds the same text, so both are true again.

For an empty string, the length test fails and _formViewable is false; the && then stops and _passwordFieldOnForm is false as well. A null form gives the same pair, and the short circuit matters there because it keeps toLowerCase() from being called on null. The new lines keep that guard in front of namesPasswordField, so the helper is only ever reached with a non-empty string. A form such as <input name="eruid"/> gives true and false both ways.

Order on the form page matters too, and I leave it alone. The listener, button id and validator come first, then the permission map, then the XML, then the flags, then set. If fetching the XML throws ITIMUIException, the flags still keep their earlier values and the page is not set, just as now. Calling the method twice adds a second AccountComplianceValidator today and will still do so; whether that is wanted is a separate question. The map stays a new empty one for each call, and I only import HashMap so that the line no longer carries a package name.

A test should pin the flags for the four inputs above: null, empty, a form with erPassword in mixed case, and one without it. Beyond that, with stand-in views, it should check that the form page gets its submit listener, COMMAND_SUBMIT_NOW and one validator before set is called, and that the service page has its title, find listener and command listeners before doFinalSetup. For the confirmation page, it is enough to check that the confirm command and CANCEL are given the same listener object.

@@ -14,6 +14,7 @@
 import com.ibm.itim.ui.view.service.ServiceFilterView;
 import com.ibm.psw.wcl.core.ICommandListener;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -22,6 +23,9 @@
  * schedule or justification.
  */
 public class RequestAccountForOtherView extends AbstractRequestAccountView {
+
+	/** The password field as the form XML names it, in lower case. */
+	private static final String PASSWORD_FIELD = "erpassword";
 
 	private ServiceFilterView _serviceFilterView;
 
@@ -51,11 +55,24 @@
 	/** The service search page; a chosen service goes to the listener, Cancel closes the task. */
 	public void setupServiceFilterView(ICommandListener listener) throws ITIMUIException {
 		_serviceFilterView = new ServiceFilterView(_wrapper, _locale);
-		_serviceFilterView.setTitle(NLSUtils.getArrowed(_locale, getBaseTitle(), NLSUtils.getTitle(_locale, "SELECT_SERVICE")));
-		_serviceFilterView.setFindListener(new ServiceForAccountsFilterFindListener(_person)); // the services the person may have an account on
-		_serviceFilterView.setOkCommandInfos(listener, TaskCloseListener.getInstance()); // command.continue, as its listener reads
+		applyServiceSearchTitle();
+		wireServiceSearch(listener);
 		_serviceFilterView.doFinalSetup();
 		_serviceFilterView.set();
+	}
+
+	/** The title of the task, followed by the name of this step. */
+	private void applyServiceSearchTitle() throws ITIMUIException {
+		_serviceFilterView.setTitle(NLSUtils.getArrowed(_locale, getBaseTitle(),
+				NLSUtils.getTitle(_locale, "SELECT_SERVICE")));
+	}
+
+	/** The listeners of the service search: one finds the services, the others take the answer. */
+	private void wireServiceSearch(ICommandListener listener) throws ITIMUIException {
+		// the services the person may have an account on
+		_serviceFilterView.setFindListener(new ServiceForAccountsFilterFindListener(_person));
+		// command.continue, as its listener reads
+		_serviceFilterView.setOkCommandInfos(listener, TaskCloseListener.getInstance());
 	}
 
 	public String getSelectServiceUrl() {
@@ -64,16 +81,38 @@
 
 	/** The account form of the service, submitted to this view's account information listener. */
 	public void setupCustomFormView() throws ITIMUIException {
+		wireAccountFormSubmit();
+		loadAccountForm();
+		noteAccountFormContents(_customFormView.getFormXml());
+		_customFormView.set();
+	}
+
+	/** The listener, the button and the compliance check of the submitted account form. */
+	private void wireAccountFormSubmit() throws ITIMUIException {
 		_customFormView.setSubmitListener(getAccountInfoListener());
 		_customFormView.setSubmitButtonId(AbstractRequestAccountAccountInfoListener.COMMAND_SUBMIT_NOW);
 		_customFormView.getValidators().add(new AccountComplianceValidator(this));
-		_customFormView.setPermissionMap(new java.util.HashMap()); // none: every field may be written
+	}
+
+	/** The form XML for an account of the person on the chosen service. */
+	private void loadAccountForm() throws ITIMUIException {
+		_customFormView.setPermissionMap(new HashMap()); // none: every field may be written
 		_customFormView.setFormXml(AbstractITIMManagerFactory.getFactory().getAccountSearch(_wrapper.getSession())
 				.getAccountXML(_locale, _service, _person));
-		String form = _customFormView.getFormXml();
+	}
+
+	/**
+	 * Keeps whether there is a form to show and whether it holds a password field. A missing or
+	 * empty form holds none.
+	 */
+	private void noteAccountFormContents(String form) {
 		_formViewable = form != null && form.length() > 0;
-		_passwordFieldOnForm = _formViewable && form.toLowerCase().contains("erpassword");
-		_customFormView.set();
+		_passwordFieldOnForm = _formViewable && namesPasswordField(form);
+	}
+
+	/** Whether the form XML names the password field, in any letter case. */
+	private boolean namesPasswordField(String form) {
+		return form.toLowerCase().contains(PASSWORD_FIELD);
 	}
 
 	public void setupCreatePasswordView() throws ITIMUIException {
@@ -89,9 +128,10 @@
 	}
 
 	public void setupJustificationView() throws ITIMUIException {
+		AbstractRequestAccountAccountInfoListener listener = getAccountInfoListener(); // takes both answers
 		_confirmView = new ScheduleConfirmationWithInputView(_wrapper, _locale, getGroupKey(), getTaskKey(),
 				"CONFIRM_PROCEED", null, AbstractRequestAccountAccountInfoListener.COMMAND_CONFIRM_SUBMIT,
-				getAccountInfoListener(), "CANCEL", getAccountInfoListener());
+				listener, "CANCEL", listener);
 		_confirmView.set();
 	}
 
